The hotel add button on the detail screen overwrites whatever hostel is already saved in the personal hostel menu without asking. Someone who taps it on a second hotel, or by accident, loses their earlier choice with no warning. When the save fails, for example because the hotel's own content cannot be loaded, nothing is shown on screen and the user cannot tell whether the hostel was stored. Before replacing an existing saved hostel, the app should ask for confirmation. A failed save should produce a visible message. Both should appear in German or English, matching the file naming that already depends on the language.

Today the click listener on the `contentdetailfooterhoteladd` button builds the menu inside one try block. It resolves the hostel file name from the source item and reads the bundled template and the hotel's own `.tlc` content. It copies the intro image, sets the `details` entry, creates the per-content-code folder, and picks `my_hostel.tlc` or `my_hostel_en.tlc` from the default locale. It then calls `TravelContentRepository.writeContent` and shows the confirmation dialog. Nothing checks whether a menu of that name already exists, so every tap replaces it.

The failure path is the second weakness. The catch block only prints the stack trace, and its comment says so. Because `showSaveMyJHInfo()` sits inside the try, a failing read or write means the user sees no dialog at all. One case is quite reachable. If `readContent` cannot load `berlin.tlc`, it either throws or returns something whose `getIntroItem()` call then throws. Either way the tap appears to do nothing.

I want two outcomes. The first is a yes/no question before an existing saved hostel is replaced. The second is an error dialog when the save does not go through. Both dialogs follow the style of `showSaveMyJHInfo`: an `AlertDialog.Builder`, `setCancelable(false)` and an "OK" positive button.

The main design question is how the confirmation reaches the save code. The obvious move is to pull the whole listener body into a private method and call it from the dialog's OK button. That re-indents roughly fifty lines that otherwise stay as they are, and it makes the real change hard to review. Instead I leave the body where it is and put a guard at the top of `onClick`. If a saved hostel exists and the replacement has not been confirmed, the listener opens the question and returns. The OK button sets a confirmation flag on the activity and calls `performClick()` on the same button, so the listener runs again. This time the guard lets it through, and the flag is cleared right away so the next tap asks again. `performClick` runs the attached listener directly, so the save still happens exactly once per confirmed tap. The cancel button does nothing, and the saved menu stays untouched.

To tell whether a hostel is already saved, I use the call the listener already makes: `TravelContentRepository.readContent(getApplicationContext(), name, null)`. The listener loads `berlin.tlc` this way, and the menu is written with `writeContent(getApplicationContext(), name, ...)`, so the two probably resolve the same storage location. That symmetry still has to be checked against the repository. I wrap the read in a try and treat both an exception and a null result as "nothing saved". That way a missing file cannot throw out of the new check and block a first save.

The file name the check uses must be exactly the one the save writes. Otherwise the question would be asked for the wrong file, or never. So the locale logic moves out of the listener into a small helper that returns `my_hostel.tlc` for "de" and `my_hostel_en.tlc` for anything else. The listener calls the same helper for its write. The comment about "fr" being saved as `my_hostel_en.tlc` moves with the logic onto the helper, so it stays true. A second tiny helper answers whether the default language is "de", and the dialog texts use it as well.

The dialog texts are string literals chosen by that language check rather than new resource ids. The only message resource the listener uses is `R.string.djh_save_my_jh`, and a new id would have to exist in resources this class cannot provide. The existing code already splits on "de" for the file name, so German or English literals match the app's current behaviour. The positive button keeps its literal "OK" like the existing dialog, and the negative button reads "Abbrechen" or "Cancel".

For the error case, the catch block keeps `e.printStackTrace()` and then shows the new error dialog. Its comment changes from saying the failure only prints a trace to saying the user is told. The success dialog stays inside the try, so the two dialogs never appear together. A failure can happen after `writeContent` has succeeded, inside `showSaveMyJHInfo` itself, but then the builder is probably the problem, and showing a second dialog would likely fail the same way. I accept that narrow case.

Take an example with the device language "de", no saved hostel, and a source file "berlin". Today the tap writes `my_hostel.tlc` with `details` set to "berlin" and shows the info dialog. With the change, the guard's read finds nothing, returns false, the flag stays false, and the same write and info dialog follow. First saves therefore behave as before. Now add a second tap on another hotel, "hamburg", with the language "fr". Today `my_hostel_en.tlc` is silently overwritten if it exists. With the change, the read of `my_hostel_en.tlc` succeeds, so the English question appears. Cancel leaves the file as it was. OK sets the flag and clicks the button again. The guard then passes, the flag goes back to false, and the file is written with `details` "hamburg".

There are edge cases. If the activity is recreated while the question is open, the dialog and the flag are lost together, which is harmless: the user simply taps again and is asked again. Since the flag is cleared before the try block, a save that fails after confirmation does not leave a stale "yes" behind. The next tap asks again before it overwrites anything. The guard's read can also fail for reasons other than a missing file. If so, it is treated as "nothing saved" and the tap goes straight to the save, which is the current behaviour.

A test driving the detail screen should pin down the following. The first tap on a hotel shows the saved-info dialog without a question. A second tap shows the replace question. Cancelling keeps the first hostel in the saved menu. Confirming replaces it and shows the info dialog. A hotel whose source `.tlc` cannot be read should now produce the error dialog instead of nothing. The file-name helper should return `my_hostel.tlc` only for "de".

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class TravelDetailListActivity extends com.wellatix.android.guide.TravelDetailListActivity {
+	// Set once the user agreed to replace an already saved hostel; consumed by the next save.
+	private boolean mReplaceMyJHConfirmed = false;
+
 	@Override
 	public void initDetailFooter() {
         // The inherited footer setup runs first; the hotel button is only added on top of it.
@@ -34,6 +37,12 @@
     		
     		aHotel.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
+    				// Ask first if a hostel is already saved; OK in that dialog clicks the button again.
+    				if(!mReplaceMyJHConfirmed && hasSavedMyJH()) {
+    					askReplaceMyJH(v);
+    					return;
+    				}
+    				mReplaceMyJHConfirmed = false;
     				try {
     			        //filename ermitteln
     					TravelItem aSourceItem = mDisplayContext.getmSourceTravelItem();
@@ -74,21 +83,16 @@
     			        String path = getFilesDir().getAbsolutePath() + "/" + currentContentCode + "/";
     			        File aDir = new File(path);
     			        aDir.mkdirs();
-    			        String aCurrentLocale = Locale.getDefault().getLanguage();
-    			        String aMyJH_FileName = "my_hostel.tlc";
-    			        // Any language other than "de", for example "fr", is saved as
-    			        // my_hostel_en.tlc.
-    			        if(!aCurrentLocale.equals("de"))
-    			        	aMyJH_FileName = "my_hostel_en.tlc";
+    			        String aMyJH_FileName = getMyJHFileName();
     			        TravelContentRepository.writeContent(getApplicationContext(), aMyJH_FileName, aMyHostelMenu);
     			        
     			        //Info anzeigen, was passiert ist
     			        showSaveMyJHInfo();
     					
     				} catch (Exception e) {
-    					// Any failure in the save only prints a trace; the dialog is skipped
-    					// because it sits inside the try.
+    					// A failed save skips the confirmation dialog and tells the user instead.
     					e.printStackTrace();
+    					showSaveMyJHError();
     				}
 
     			}
@@ -96,6 +100,56 @@
         }
     }
 	
+	/**
+	 * Language dependent file name of the saved hostel menu. Any language other than "de",
+	 * for example "fr", is saved as my_hostel_en.tlc.
+	 */
+	private String getMyJHFileName() {
+	    if(isGermanLocale())
+	        return "my_hostel.tlc";
+	    return "my_hostel_en.tlc";
+	}
+
+	private boolean isGermanLocale() {
+	    return Locale.getDefault().getLanguage().equals("de");
+	}
+
+	/**
+	 * True if a hostel menu is already saved under the current language's file name.
+	 */
+	private boolean hasSavedMyJH() {
+	    try {
+	        return TravelContentRepository.readContent(getApplicationContext(), getMyJHFileName(), null) != null;
+	    } catch(Exception e) {
+	        // nothing saved yet
+	        return false;
+	    }
+	}
+
+	/**
+	 * Asks whether the saved hostel should be replaced. OK clicks the add button again with the
+	 * replacement confirmed; cancel leaves the saved hostel untouched.
+	 */
+	private void askReplaceMyJH(final View pAddButton) {
+	    boolean aGerman = isGermanLocale();
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(aGerman
+	                ? "Es ist bereits eine Unterkunft gespeichert. Soll sie ersetzt werden?"
+	                : "A hostel is already saved. Do you want to replace it?")
+	           .setCancelable(false)
+	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   mReplaceMyJHConfirmed = true;
+	                   pAddButton.performClick();
+	               }
+	           })
+	           .setNegativeButton(aGerman ? "Abbrechen" : "Cancel", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	               }
+	           });
+	    builder.create().show();
+	}
+
 	/**
 	 * The dialog cannot be cancelled by back or outside taps; OK only dismisses it.
 	 */
@@ -111,4 +165,20 @@
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
+
+	/**
+	 * Tells the user that the hostel could not be saved; like the info, OK only dismisses it.
+	 */
+	private void showSaveMyJHError() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(isGermanLocale()
+	                ? "Die Unterkunft konnte nicht gespeichert werden."
+	                : "The hostel could not be saved.")
+	           .setCancelable(false)
+	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	           }
+	    });
+	    builder.create().show();
+	}
 }
